The clear-text widget can only be configured from a layout file. When it is built in code, or from a layout that leaves out the button image attribute, the clear button gets a resource id of zero. It then has nothing to draw, so it turns "visible" after typing but the user sees nothing to tap. Code also has no way to set the hint, change the button image or put text into the field. The widget should always show a usable clear button, falling back to the platform's clear icon. Callers should be able to set the hint, button image and text from code.

The widget takes all of its look from three styleable attributes, read once in initViews: hintText, xBtnRes and inputBgRes. The button image is passed straight into createImageButton, which calls xBtn.setBackgroundResource(deleteButtonRes) whatever the value is. The comment there already says it: a zero id is passed through, and the platform treats 0 as removing the background. An ImageButton drawn this way has no image of its own, so once its background is gone it has nothing at all to paint.

Zero is what the styleable read returns whenever the attribute is missing. The one-argument constructor passes a null attribute set, so every widget built in code lands in this case. A layout that forgets xBtnRes does too. The field itself still works in these cases. Typing "abc" still flips xBtn to VISIBLE, and the click listener would still clear the text. But there is no icon on screen, so the user has no visible control and no cue to tap. The widget exists to offer that control, so the gap is real.

The fix I want has two parts. First, the button needs a sensible default image when none is given. I use android.R.drawable.ic_menu_close_clear_cancel, a public platform drawable. It needs no new resource in the app module, and it suits a "clear this" action well. I keep applying the drawable as the background, the same way xBtnRes is applied today. If I switched to setImageResource, every existing layout that supplies xBtnRes would start showing the ImageButton's default button chrome behind its icon, which is a visible regression. Using the background for both the explicit and the fallback case keeps current layouts exactly as they are.

The choice between the given resource and the fallback goes into one private helper, applyClearButtonResource. The test is "greater than zero", which matches how initViews already treats inputBgRes, where zero means the attribute was absent. createImageButton calls the helper in place of the bare setBackgroundResource. The old comment about zero removing the background becomes false, so it goes. A short comment in initViews notes that an absent xBtnRes now leaves the platform icon in place.

The second part is a small public surface for code that builds the widget. editText and xBtn are protected fields, so code in other packages cannot reach them without subclassing, and it currently has no way to set a hint or change the icon. I add setHint and getHint, which forward to the inner EditText. I add setClearButtonResource, which goes through the same helper, so passing zero restores the platform icon instead of blanking the button. I add setText, which pairs with the existing getText. I leave out a setter for the container background: the widget is itself a View, so callers can already call setBackgroundResource on it directly.

I considered having setClearButtonResource call setBackgroundResource with whatever it is given, matching the attribute path as it is today. That would let code recreate the invisible-button state the change is meant to remove. Routing zero to the fallback keeps one rule for both paths.

For setText, I call editText.setText rather than touching the Editable. That way the text watcher attached in initViews should fire just as it does when the user types or the clear button empties the field. Registered listeners hear about the new text, and the clear button's visibility is probably recomputed there too. Passing null to EditText.setText is treated by the platform as empty text, so I add no guard of my own.

Here are two examples. A widget built with new ClearEditText(context) today reads xBtnRes as 0 and calls setBackgroundResource(0). After the user types "abc", the button is VISIBLE but blank. With the change, the same construction paints ic_menu_close_clear_cancel, and after "abc" the user sees a tappable clear icon. A layout that sets xBtnRes to its own drawable still gets setBackgroundResource with that id, so its appearance does not change.

Existing callers keep working. A widget built from an attribute set with no extra attributes still starts with empty text, so getText().toString() is still "". The only difference such a caller can notice is that its hidden button now has the platform icon waiting for when it appears. The new methods do not clash with anything on LinearLayout, and getText keeps its signature and still returns the live Editable. The class comment at the top mentions only the attributes, so I extend it to cover the code setters and the icon fallback.

A test should pin down a few things. A widget built with no xBtnRes should have a non-null background on its button. setClearButtonResource(0) should leave a non-null background rather than removing it. setHint should be readable back through getHint. After setText("abc"), getText() should read "abc" and the clear button should be visible. Tapping the button afterwards should empty the text and hide the button again.

@@ -1,8 +1,10 @@
 /*
  * A compound input widget: a LinearLayout, horizontal by default, holding an EditText followed by
  * an ImageButton that empties the text when tapped. The hint, button image and background come
- * from the ClearEditText styleable attributes. After each edit the button shows whenever there is
- * text, and on focus changes it shows only if the field is focused and non-empty. Caller listeners
+ * from the ClearEditText styleable attributes; the hint, button image and text can also be set from
+ * code, and with no button image the platform's clear icon is drawn. After each edit the button
+ * shows whenever there is text, and on focus changes it shows only if the field is focused and
+ * non-empty. Caller listeners
  * receive text events through one internal TextWatcher.
  */
 package com.welrerel.frame.view;
@@ -79,7 +81,8 @@
 		} finally {
 			typedArray.recycle();
 		}
-		// The EditText is added first so it sits to the left of the button.
+		// The EditText is added first so it sits to the left of the button. An absent xBtnRes
+		// leaves the button on the platform clear icon instead of an empty background.
 		editText = createEditText(context, hintText);
 		xBtn = createImageButton(context, xBtnRes);
 		this.addView(editText);
@@ -144,6 +147,20 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sets the hint shown while the field is empty, as the hintText attribute does from a layout.
+	 */
+	public void setHint(CharSequence hint) {
+		editText.setHint(hint);
+	}
+
+	/**
+	 * Returns the hint currently shown while the field is empty.
+	 */
+	public CharSequence getHint() {
+		return editText.getHint();
 	}
 
 	private EditText createEditText(Context context, String hintText) {
@@ -173,12 +190,31 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		xBtn.setLayoutParams(lp);
-		// A zero resource id is passed straight through, and the platform treats 0 as removing the
-		// background.
-		xBtn.setBackgroundResource(deleteButtonRes);
+		applyClearButtonResource(deleteButtonRes);
 		xBtn.setVisibility(View.GONE);
 		return xBtn;
 	}
+
+	/**
+	 * Draws the clear button from the given drawable, used as its background as the xBtnRes
+	 * attribute always has been. Zero, the value read when the attribute is absent, falls back to
+	 * the platform clear icon so the button never ends up with nothing to draw.
+	 */
+	private void applyClearButtonResource(int deleteButtonRes) {
+		if (deleteButtonRes > 0) {
+			xBtn.setBackgroundResource(deleteButtonRes);
+		} else {
+			xBtn.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+	}
+
+	/**
+	 * Sets the clear button image, as the xBtnRes attribute does from a layout; zero restores the
+	 * platform clear icon.
+	 */
+	public void setClearButtonResource(int resId) {
+		applyClearButtonResource(resId);
+	}
 	
 	/**
 	 * Returns the live Editable of the inner field, so edits to it update the view.
@@ -186,4 +222,12 @@
 	public Editable getText() {
 		return editText.getText();
 	}
+
+	/**
+	 * Replaces the text of the inner field. The change goes through the field's text watcher like
+	 * typed input, so listeners hear it and the clear button follows the new text.
+	 */
+	public void setText(CharSequence text) {
+		editText.setText(text);
+	}
 }
